Tidy up how the screenshot feedback entry is set up and opened. The Horn callback nests its own exception handling inside the JSON handling and spells out the same exception text twice. The test for a usable feedbackUrl is written separately in the callback and in the tap listener, and the code that builds the page address sits inside a constructor argument of a chained builder call. This makes a small feature hard to read and easy to change in only one place. Each rule should be stated once and each step readable alone, with behaviour, logged text and the opened address unchanged.

The Horn callback currently does several jobs in one nested block. After reading enabled and feedbackUrl, it tests both, stores the enableFeedBack flag, and then opens a second try around checkPermissions. That inner try sits inside the one that catches JSONException, so a reader has to match up two catch clauses with very different purposes. One silently ignores a malformed payload, and the other logs a failure of the permission check or the screenshot setup.

There are two real duplications here. The inner catch computes e.message ?: e.toString() once for LogUtils2 and once more for NovaCodeLog, although both calls are meant to report the same text. The condition !TextUtils.isEmpty(feedbackUrl) appears in the callback, combined with enabled, and again in onItemClick. Both places ask the same question, namely whether there is a page to open, so the answer should come from one definition.

The third awkward point is showFeedbackEntry. Its first statement creates the config builder, loads the drawable, creates the ScreenShotItemModel and declares an anonymous listener, and only reaches build() after the whole listener body. Registering the item and opening the page happen at different times, yet the code for the second is buried inside the expression for the first. I want showFeedbackEntry to read as plain setup: load the icon, create the item, build the config, start observing.

For the shared condition I choose a private computed property, hasFeedbackUrl, placed directly under feedbackUrl. It must have a getter and not a stored value. The comment on feedbackUrl says that it is read again on every tap, so that a later Horn update changes the page. A Boolean saved when the payload arrives would be a second piece of state to keep in step, whereas a getter evaluates the current field each time, exactly as the two inline checks do today.

I keep enabled out of that property. The callback requires both enabled and a non-empty address, but the tap listener only looks at the address. If the property combined the two, an item that is already registered would stop reacting to taps after a payload that turns enable off while still carrying a feedbackUrl. That may or may not be desirable, but it would be a change of behaviour, and this work is only about structure.

For the failure handling I move the inner try into a private method, startFeedback, which calls checkPermissions and logs whatever Exception comes out. The message is computed once into a local and passed to both loggers. The callback then only decides whether to start, stores the flag, and calls startFeedback. The call to m.b(app.applicationContext).a stays where it is, inside the outer try and before the start, so neither its order nor the handler around it changes.

An obvious alternative is to drop the inner try and widen the outer catch from JSONException to Exception. That would be shorter, but it would merge two different policies: either a bad payload would start producing error logs, or a failed setup would be swallowed silently. Keeping two handlers in two places preserves the distinction and makes it easier to see. A JSONException thrown during the setup itself, unlikely as it is, is still caught by the broader handler in startFeedback, just as the inner catch handles it now.

The body of the tap listener becomes openFeedbackPage, which takes the application and the string s that the listener receives. It returns early when hasFeedbackUrl is false, and otherwise runs the same statements: it parses feedbackUrl, appends localId, converts the result to a string, and starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. I leave the round trip through a string alone. Passing the built Uri straight to the Intent would probably be equivalent, but it gains little and would alter what the Intent carries.

Consider the payload {"enable":true}. Today enabled becomes true, optString gives feedbackUrl an empty string, the combined condition is false, and neither the flag nor checkPermissions is reached. Under the new lines hasFeedbackUrl evaluates to false for that same empty string, so the callback again does nothing further. If the item had already been registered by an earlier payload, a tap now finds an empty address and does nothing, and openFeedbackPage returns at its first check with the same effect.

For the logging, suppose checkPermissions throws IllegalStateException() without a message. Today both calls fall back to e.toString(), so each receives java.lang.IllegalStateException. With the new local, the fallback runs once and both receive that same text. If the exception carries the message "no window", both receive "no window" before and after. The log tag initScreenShot Exception and the class passed to NovaCodeLog also stay as they are.

One small ordering detail does move. The present expression constructs ScreenShotConfig.Builder(app) before it loads the drawable, and the new code creates the item first and the builder afterwards. This only matters if the builder's constructor has side effects, which is improbable for a builder that is handed an application. If loading the drawable fails, startObserving is still never reached and the exception still travels out of showFeedbackEntry.

Nothing changes for callers. AppInitUnions creates ScreenShotInit with no arguments and registers it on the main process, and that keeps working because the constructor is untouched. showFeedbackEntry stays public with the same parameter, and everything I introduce is private. The header comment says that the callback runs checkPermissions. That is still true indirectly, but the direct call is now startFeedback, so I update that sentence. The two explanatory comments about logged exceptions and about tapping the item move with the code they describe.

A test should pin down the behaviour at the edges of these pieces. A payload with enable true and a non-empty feedbackUrl should store the flag and reach the setup, while one without feedbackUrl should do neither. An exception during setup should be logged with the same text to both loggers and not escape the callback. For the tap, the opened address should contain the localId parameter, a second payload with another feedbackUrl should change the page opened by the existing item, and an empty one should make the tap do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a screenshot feedback entry when the screenshot_feedback_switch Horn key allows it. init
  * registers a Horn callback that parses the key's JSON into enabled and feedbackUrl. When both are
- * set, the callback runs checkPermissions, which leads to showFeedbackEntry. That method registers
+ * set, the callback calls startFeedback, which leads to showFeedbackEntry. That method registers
  * one feedback item with ScreenShotManager and starts observing screenshots. Tapping the item
  * opens feedbackUrl with a localId query parameter added.
  */
@@ -39,6 +39,11 @@
      * Read again on every tap, so a later Horn update changes the page the item opens.
      */
     private var feedbackUrl: String? = null
+    /**
+     * Computed from the current feedbackUrl, both when a payload arrives and when the item is tapped.
+     */
+    private val hasFeedbackUrl: Boolean
+        get() = !TextUtils.isEmpty(feedbackUrl)
 
     companion object {
         init {
@@ -62,16 +67,9 @@
                         // check below.
                         enabled = jsonObject.optBoolean("enable")
                         feedbackUrl = jsonObject.optString("feedbackUrl")
-                        if (enabled && !TextUtils.isEmpty(feedbackUrl)) {
+                        if (enabled && hasFeedbackUrl) {
                             m.b(app.applicationContext).a("enableFeedBack",true)
-                            // Exceptions from the permission check and screenshot setup are logged
-                            // and do not leave the Horn callback.
-                            try{
-                                checkPermissions(app)
-                            }catch (e: Exception) {
-                                LogUtils2.info("initScreenShot Exception", e.message ?: e.toString())
-                                NovaCodeLog.error(ScreenShotInit::class.java,e.message ?: e.toString())
-                            }
+                            startFeedback(app)
                         }
                     } catch (ignored: JSONException) {
                         //do not care
@@ -82,20 +80,28 @@
     }
 
     fun showFeedbackEntry(app: Application) {
-        val screenShotConfig = ScreenShotConfig.Builder(app).addItem(ScreenShotItemModel(app.resources.getDrawable(com.meituan.android.paladin.b.a(R.drawable.screenshot_floatwindow_feedback_selector)), "意见反馈", object : ScreenShotItemClickListener {
+        val icon = app.resources.getDrawable(com.meituan.android.paladin.b.a(R.drawable.screenshot_floatwindow_feedback_selector))
+        val feedbackItem = ScreenShotItemModel(icon, "意见反馈", object : ScreenShotItemClickListener {
             override fun onItemClick(screenShotItemModel: ScreenShotItemModel?, s: String?, i: Int) {
-                // For example, a tap with string s opens feedbackUrl with localId built from s
-                // appended; an empty feedbackUrl makes the tap do nothing.
-                if (!TextUtils.isEmpty(feedbackUrl)) {
-                    val uriBuilder = Uri.parse(feedbackUrl).buildUpon()
-                            .appendQueryParameter("localId", FileUtils2.LocalIdBuilder(s).build())
-                    val url = uriBuilder.toString()
-                    // Opened from the application, so the page starts in a task of its own.
-                    IntentUtils.startIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                openFeedbackPage(app, s)
             }
-        })).build()
+        })
+        val screenShotConfig = ScreenShotConfig.Builder(app).addItem(feedbackItem).build()
         ScreenShotManager.getInstance().startObserving(app, screenShotConfig)
+    }
+
+    /**
+     * Exceptions from the permission check and screenshot setup are logged and do not leave this
+     * method, so they never reach the Horn callback.
+     */
+    private fun startFeedback(app: Application) {
+        try {
+            checkPermissions(app)
+        } catch (e: Exception) {
+            val message = e.message ?: e.toString()
+            LogUtils2.info("initScreenShot Exception", message)
+            NovaCodeLog.error(ScreenShotInit::class.java, message)
+        }
     }
 
     /**
@@ -116,6 +122,21 @@
         showFeedbackEntry(app)
     }
 
+    /**
+     * For example, a tap with string s opens feedbackUrl with localId built from s appended; an
+     * empty feedbackUrl makes the tap do nothing.
+     */
+    private fun openFeedbackPage(app: Application, s: String?) {
+        if (!hasFeedbackUrl) {
+            return
+        }
+        val uriBuilder = Uri.parse(feedbackUrl).buildUpon()
+                .appendQueryParameter("localId", FileUtils2.LocalIdBuilder(s).build())
+        val url = uriBuilder.toString()
+        // Opened from the application, so the page starts in a task of its own.
+        IntentUtils.startIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun tag(): String {
         return "ScreenShotInit"
     }
